When a streak claim succeeds but the response carries no payload, the screen keeps the old streak and wallet, so the user is told the claim worked while looking at figures from before it. After such a claim, the profile data should be loaded again so the current values can appear. Claims that do return a payload, failed claims and ordinary loading should behave as they do now.

In case 0 the PagedApiError branch is the one that reports a successful claim: it clears isClaimingStreak and sends StreakClaimed. Its payload is cast to a nullable StreakClaimResult, and when it is null both streak and wallet fall back to what uiState already holds. Nothing afterwards goes looking for the real values, so the state stays as it was before the claim until something else triggers a load.

The class already knows how to do a full load. The else branch sets isLoading, runs PromoLoadCoroutine inside coroutineScope and clears isLoading again. I move that sequence unchanged into a private suspend function and call it from both places. The alternative is to fetch only streak and wallet through the calls behind indices 1 and 2, but I would then have to unwrap and merge their results here, which PromoLoadCoroutine probably does already. It starts those calls along with quests, level and referral, so the price is three extra requests in a case that should be uncommon. Since it only uses indices 1 to 5, it cannot lead back into the claim.

Order matters. The fallback update and the StreakClaimed event stay first, and the load comes after them, so the claim button is released and the message goes out without waiting for the network. The loading flag needs no special handling: it is set only while user is null, so with a profile already on screen the second load is silent. If no user is loaded yet, the indicator shows for its duration, which is right. The coroutine for index 0 now lives longer on this path; it is launched in the view model's scope, so it ends with the view model.

Take a null payload with a user present. Today uiState keeps its streak and wallet, isClaimingStreak becomes false, StreakClaimed(0.0) is sent, and the branch is done. With the change those same steps happen, then isLoading is written as false, PromoLoadCoroutine runs, and isLoading is written as false again. With a payload whose rewardCash is 1.5, both versions take streak and wallet from the payload where present, send StreakClaimed(1.5) and load nothing more. I leave the 0.0 reward alone, because the load does not tell us what the claim paid.

If the load throws, the exception now leaves case 0 too, though only after the claim has been reported. The individual calls go through ApiResults.safeApiCall, so that is probably rare, but it still has to be checked in PromoLoadCoroutine, as does the assumption that it writes streak and wallet into uiState. Tests should pin down that a null payload sends the event before the load starts, that a non-null payload starts no load, that isLoading stays false throughout when a user is present, and that index 6 still sets and clears the flag around the load.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several coroutine bodies of the owning view model, chosen by a fixed case index.
  * Case 0 makes a call through ApiResults.safeApiCall, folds the result into the owner's uiState
- * and sends an event on two of its three result types. Cases 1 to 5 just return the wrapped call's
- * result. Any other index runs a nested scope between two loading-flag updates.
+ * and sends an event on two of its three result types; a claim without a payload is followed by a
+ * full load. Cases 1 to 5 just return the wrapped call's result. Any other index runs that full
+ * load alone: a nested scope between two loading-flag updates.
  */
 package app.profile
 
@@ -33,7 +34,7 @@
             when (apiResult) {
                 is PagedApiError -> {
                     // The cast allows a null payload, in which case the current streak and wallet
-                    // are kept and the reward sent is 0.0.
+                    // are kept until the load below has run, and the reward sent is 0.0.
                     val claim = apiResult.payload as StreakClaimResult?
                     val streak = claim?.streak ?: uiState.value.streak
                     val wallet = claim?.wallet ?: uiState.value.wallet
@@ -41,6 +42,11 @@
                     // isClaimingStreak is cleared on this branch, MessageApiError and EmptyApiError.
                     uiState.value = updated
                     events.send(StreakClaimed(claim?.rewardCash ?: 0.0))
+                    // The claim went through but its new values are unknown, so fetch them. This
+                    // comes after the event so that the event does not wait for the load.
+                    if (claim == null) {
+                        loadProfile()
+                    }
                 }
                 is MessageApiError -> {
                     val updated = uiState.value.copy(isClaimingStreak = false)
@@ -57,17 +63,19 @@
         3 -> ApiResults.safeApiCall(PaywallCall(owner.rewardsApi, null, 8))
         4 -> ApiResults.safeApiCall(FeedCallCoroutine(owner.deps, 3))
         5 -> ApiResults.safeApiCall(PaywallCall(owner.promoApi, null, 10))
-        else -> {
-            val uiState = owner.uiState
-            // Loading shows only while no user is loaded, so a refresh with a user already present
-            // keeps isLoading false.
-            uiState.value = uiState.value.copy(isLoading = uiState.value.user == null)
-            coroutineScope(PromoLoadCoroutine(owner, null))
-            // Runs only once coroutineScope has returned, after every child started in it has
-            // finished. If that scope throws, this line is skipped and isLoading stays as set
-            // above.
-            uiState.value = uiState.value.copy(isLoading = false)
-            Unit
-        }
+        else -> loadProfile()
+    }
+
+    // Shared by the plain load and by a claim that returned no payload.
+    private suspend fun loadProfile() {
+        val uiState = owner.uiState
+        // Loading shows only while no user is loaded, so a refresh with a user already present
+        // keeps isLoading false.
+        uiState.value = uiState.value.copy(isLoading = uiState.value.user == null)
+        coroutineScope(PromoLoadCoroutine(owner, null))
+        // Runs only once coroutineScope has returned, after every child started in it has
+        // finished. If that scope throws, this line is skipped and isLoading stays as set
+        // above.
+        uiState.value = uiState.value.copy(isLoading = false)
     }
 }
